Filtering by a field does not work when the wanted value is null. Asking for the rows, or the row count, where a column is empty returns nothing or zero, even when such rows exist. The reason is that SQL never treats a comparison with NULL as true. The count query has a second problem. It positions its cursor in a way the JDBC contract allows drivers to reject on ordinary forward-only results, so on some drivers it may throw instead of returning the number. Both field queries should return the rows that really match, a null value included, and the count should work on any compliant driver.

Two methods filter on an arbitrary column: getEntitiesByField and getEntitiesCountByField. Both build the condition the same way. They append " WHERE " plus the field name plus "=?" and bind the filter value as the only parameter. When the value is null, they bind it with setNull(1, Types.VARCHAR). The comment next to that call says only that a null filter value is bound as a varchar. It says nothing about what the database then does with it.

What the database does is the problem. With a NULL parameter the condition reads "column = NULL". SQL uses three-valued logic, so that comparison is UNKNOWN for every row, including rows whose column really is NULL. The WHERE clause keeps only rows where the condition is TRUE, so no row qualifies. Both methods visibly accept null and take the trouble to bind it, so the intent is clearly to filter by it, but the result can never be anything other than an empty match.

A concrete case makes this plain. Device category rows carry a parentId column read through getInteger, which deliberately keeps SQL NULL apart from 0. That suggests a NULL parent is a meaningful state, probably a top-level category. Today getEntitiesByField(DeviceCategoryEntityEnum.parentId, null) returns an empty list even when such rows exist. The empty list is not a failure signal, because the failure signal here is null. So the caller is told, wrongly, that there are no matching rows. getEntitiesCountByField with the same arguments reports 0.

The count method has a second defect in the same lines. After executeQuery it calls rs.first() and then reads the "sum" alias. The statement comes from con.prepareStatement(String) with no result set type, so it is forward-only. The JDBC contract for ResultSet.first lets a driver throw SQLException when the type is TYPE_FORWARD_ONLY. Some drivers tolerate the call, but a compliant one may reject it, and then every count attempt throws. Since count(*) always yields exactly one row, rs.next() is the correct way to step onto it. That works on every result set type. I treat this as part of the same fix, because it is what stands between the count query and a correct answer once the null case is right.

For the null case the right SQL is "column IS NULL" with no parameter at all. Any non-null value keeps today's "column=?" with setObject. I considered keeping a single statement shape, for example a null-safe equality operator or a "(column = ? OR (? IS NULL AND column IS NULL))" construct. The first is dialect-specific, and this class otherwise sticks to portable SQL. The second doubles the parameters and needs a typed setNull, which is exactly where the current code already has to guess a type (VARCHAR), even for numeric columns such as parentId. Emitting IS NULL avoids binding NULL entirely, so the type guess disappears as well.

Both methods need the identical condition and binding, so I put that logic in one private helper rather than writing the branch twice. The helper takes the connection, the select part of the query, the filter field and the value. It returns a prepared statement with the right WHERE clause, and the value bound when there is one. Each caller keeps its own select part, "SELECT * FROM " plus tableName or "SELECT count(*) as sum FROM " plus tableName, and opens the returned statement in its existing try-with-resources. The helper is private because subclasses do not need it, and that keeps the public surface of the class unchanged.

One detail in the helper matters. If setObject throws after prepareStatement succeeded, the statement has not yet reached the caller's try-with-resources and would never be closed. So the helper closes it before rethrowing. This changes nothing for callers, because the exception still propagates. In getEntitiesByField it is still caught, printed and turned into a null return, exactly as before. In getEntitiesCountByField it still reaches the caller as SQLException.

For the count, I step onto the single row with rs.next(). If the driver somehow returns no row, I throw an SQLException that names the problem. That keeps the method's documented behaviour of letting SQL errors reach the caller, rather than inventing a 0. Today a missing row would also end in an exception, from getInt on an unpositioned cursor, so callers see no new kind of failure. The comment about count(*) yielding one row stays accurate and moves next to the new call.

With the change, getEntitiesByField(parentId, null) sends "SELECT * FROM <table> WHERE parentId IS NULL" with no parameters and returns every category without a parent. getEntitiesByField(parentId, 5) sends "... WHERE parentId=?" with 5 bound, exactly as today. getEntitiesCountByField(parentId, null) sends "SELECT count(*) as sum FROM <table> WHERE parentId IS NULL", steps onto the row with next(), and returns the real number instead of 0 or an exception.

Non-null values behave as before: same SQL text, same setObject binding, same mapping through fillInEntity. Callers that only ever pass non-null values see no difference apart from the count now working on drivers that reject first() on forward-only results. The Types import stays, because setInteger still binds Types.NUMERIC. The null-means-failure convention of getEntitiesByField is untouched.

The other queries in the class, getEntityById, exists and deleteById, compare the key column with "=?". I leave them alone. A null primary key is not a meaningful lookup, and persist already routes such an entity through exists to insertEntity. Changing their null handling would alter persist's behaviour for new entities, which is not what this fix is about. Subclasses that write their own count queries are probably unaffected as well, since they build their own SQL.

Comments need mending where they become false. The per-call comment about binding null as a varchar goes away along with the call. The Javadoc of getEntitiesByField currently says it returns rows whose column "equals" the value, so it should say that null matches NULL columns. getEntitiesCountByField gets a matching note. The class header should mention that field filters treat null as IS NULL, because that is a behaviour callers now rely on.

A test should pin down four things, ideally against an in-memory database with a forward-only default. A table with two rows whose filter column is NULL and one row with a value must give getEntitiesByField(field, null) exactly the two NULL rows, and getEntitiesCountByField(field, null) must return 2. The same calls with the non-null value must return that one row and 1, which confirms the ordinary path is unchanged. A count on a value that matches nothing must return 0 without throwing, which exercises rs.next() on the single count row. A filter value the driver cannot bind should still make getEntitiesByField return null and getEntitiesCountByField throw.

@@ -4,7 +4,8 @@
  * fetches the table name once, from the environment key of the field enum's first constant. That
  * constant's getIdFieldame supplies the key column. persist ties the parts together: exists
  * decides whether updateEntity or insertEntity runs. Most query methods print every exception and
- * return null or false; getEntitiesCountByField throws instead.
+ * return null or false; getEntitiesCountByField throws instead. The field filters compare with
+ * "=" for a value and use IS NULL for a null value, because "column = NULL" never matches in SQL.
  */
 package com.calretro.pacs.services.settings.service.entitymanagers;
 
@@ -90,20 +91,16 @@
     }
 
     /**
-     * Returns every row whose filterField column equals filterValue; as in getEntities, null
-     * signals a failed query.
+     * Returns every row whose filterField column equals filterValue, or every row whose column is
+     * NULL when filterValue is null; as in getEntities, null signals a failed query.
      */
     public List<S> getEntitiesByField(T filterField, Object filterValue) {
         List<S> entities = new ArrayList<>();
         try {
             Connection con = IMEnv.getDB();
             StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM " + tableName + " WHERE " + filterField.getFieldName() + "=?");
-            try (PreparedStatement select = con.prepareStatement(query.toString())) {
-                if (filterValue == null)
-                    select.setNull(1, Types.VARCHAR); //a null filter value is bound as a varchar
-                else
-                    select.setObject(1, filterValue);
+            query.append("SELECT * FROM " + tableName);
+            try (PreparedStatement select = prepareFilteredStatement(con, query.toString(), filterField, filterValue)) {
                 ResultSet rs = select.executeQuery();
                 while(rs.next()) {
                     entities.add(fillInEntity(rs));
@@ -117,19 +114,20 @@
         return entities;
     }
 
+    /**
+     * Counts the rows whose filterField column equals filterValue, or whose column is NULL when
+     * filterValue is null. Unlike the other queries, SQL errors reach the caller.
+     */
     public int getEntitiesCountByField(T filterField, Object filterValue) throws SQLException {
         Connection con = IMEnv.getDB();
         StringBuilder query = new StringBuilder();
-        query.append("SELECT count(*) as sum FROM " + tableName + " WHERE " + filterField.getFieldName() + "=?");
-        try (PreparedStatement select = con.prepareStatement(query.toString())) {
-            if (filterValue == null)
-                select.setNull(1, Types.VARCHAR); //a null filter value is bound as a varchar
-            else
-                select.setObject(1, filterValue);
+        query.append("SELECT count(*) as sum FROM " + tableName);
+        try (PreparedStatement select = prepareFilteredStatement(con, query.toString(), filterField, filterValue)) {
             ResultSet rs = select.executeQuery();
-            // count(*) yields one row, read through the alias sum; unlike the other queries, SQL
-            // errors reach the caller.
-            rs.first();
+            // count(*) yields one row, read through the alias sum. The statement is forward-only,
+            // so the row is reached with next(); first() may be rejected on such a result set.
+            if (!rs.next())
+                throw new SQLException("count query on " + tableName + " returned no row");
             return rs.getInt("sum");
         }
     }
@@ -199,6 +197,32 @@
             ps.setInt(colNum, value);
     }
 
+    /**
+     * Prepares selectClause restricted to the rows whose filterField column matches filterValue.
+     * A null filterValue becomes an IS NULL test without parameters, because "column = NULL" is
+     * never true in SQL and would match no row at all; any other value is bound as the single
+     * parameter. The caller owns the returned statement and must close it.
+     */
+    private PreparedStatement prepareFilteredStatement(Connection con, String selectClause, T filterField, Object filterValue) throws SQLException
+    {
+        String q;
+        if (filterValue == null)
+            q = selectClause + " WHERE " + filterField.getFieldName() + " IS NULL";
+        else
+            q = selectClause + " WHERE " + filterField.getFieldName() + "=?";
+        PreparedStatement ps = con.prepareStatement(q);
+        if (filterValue != null) {
+            try {
+                ps.setObject(1, filterValue);
+            } catch (SQLException ex) {
+                // The statement has not reached the caller's try-with-resources yet.
+                ps.close();
+                throw ex;
+            }
+        }
+        return ps;
+    }
+
     public String getTableName() {
         return tableName;
     }
